The splash screen keeps its clocks running after the user leaves it. If someone presses Home during startup, the main screen is still started about two seconds after launch, even though the user has moved on. The ad time limit is also used up while nobody is watching.

The splash should open the main screen only while it is in the foreground. Both the minimum splash time and the ad time limit should stop while the user is away and continue from where they stopped on return. A request to enter made in the meantime should take effect on return. An uninterrupted startup should behave as it does today.

The splash has two delayed runnables, both posted through ThreadHelper.instance.runOnMainThreadDelayed. One sets splashTimeUp after 2000 ms, and the other is the ad fallback, which also clears adPlaying after 10000 ms. Both end in enterMainIfReady, which checks backPressed, splashTimeUp, adPlaying and jumped, and then calls MainActivity.start(this) and finish(). None of these flags records whether the activity is still in front of the user.

Back is covered, because onBackPressed sets backPressed and the gate returns on it. Home, or another app coming to the front, is a different way of leaving, and it sets nothing. The activity is paused and later stopped, but the posted runnables stay in the queue and the gate lets them through. That is the cause of the problem: the jump depends on elapsed time and not on the lifecycle.

Take a startup without an ad where the user presses Home at 500 ms and returns a minute later. Under the present lines the runnable fires at 2000 ms, splashTimeUp becomes true, every check passes, and MainActivity.start(this) runs while the user is somewhere else. Depending on the platform version, the main screen then either comes up over the other app or has its start blocked. In the blocked case finish() has still run, so the splash is gone without having led anywhere.

The smallest remedy is a check for the foreground in the gate, plus a call to enterMainIfReady from onResume. That stops the unwanted jump, but it leaves the clocks wrong. The 2000 ms would still pass while the user is away, so the splash would vanish the moment it comes back. The ad fallback would expire in the same way and clear adPlaying for an ad that the user has hardly seen. I therefore want both parts: the gate waits for the foreground, and the two delays count foreground time only.

To count foreground time, I have to withdraw a pending runnable and post it again with the time that is left. A Handler on the main looper does this with removeCallbacks and postDelayed. I put it into a small private class, ForegroundTimer, which holds the remaining time, the moment of the last start, and two flags for running and finished. With that, nothing in this activity needs ThreadHelper any more, so its import goes.

The elapsed time comes from SystemClock.uptimeMillis(), because postDelayed is measured against that same clock. With a wall clock, a time correction during startup, which is quite possible on a TV box that has just booted, could shorten or lengthen the remainder. The remainder is also clamped to zero. If a pause arrives just as the runnable is due, the timer then fires straight after the next resume.

I use onResume and onPause rather than onStart and onStop. After Home is pressed, onPause comes at once, while onStop can follow noticeably later, and a timer that fires in between would still cause the unwanted jump. The cost is that a dialog-style activity on top of the splash also stops the clocks, although the splash is partly visible. I accept that, since opening the main screen over such a dialog is not helpful either.

With the new lines, the first example runs as follows, counting from the first onResume. The pause at 500 ms leaves 1500 ms on the splash timer and removes its runnable. Nothing happens during the minute away. On return onResume posts the runnable again, the gate called from onResume still finds splashTimeUp false and returns, and the jump comes 1500 ms later. In an uninterrupted start the timer runs its full 2000 ms and the jump happens as before.

The second example has an ad. Suppose the fallback starts at 1000 ms, the ad callback then sets adPlaying to true, the user leaves at 4000 ms and returns at 30000 ms. At present the fallback fires at 11000 ms, in the middle of the absence, and starts the main screen. With the new lines 3000 ms have been used at the pause and 7000 ms remain, so the fallback fires at 37000 ms unless an ad callback releases the jump earlier.

An ad callback can also reach enterMainIfReady while the activity is paused, after the splash time is up. The new check on inForeground turns that call away, so something has to ask again, or the splash could stay until the fallback expires. This is why onResume calls enterMainIfReady itself after restarting the timers. The jumped flag still keeps the start to a single one, and its comment has to name onResume as a further path.

Initialisation may finish while the user is away, and then the fallback timer is created in the paused state. startForegroundTimer therefore adds the timer to the timers list in every case but starts it only when inForeground is true. The splash timer takes the same route. It is created during onCreate, before the activity is resumed, so its 2000 ms now begin at the first onResume. That moves the start slightly later than today, and it fits the meaning of a minimum time on screen.

Stopping the timers in onPause has a useful effect on activities that are going away. Both finish() and a recreation of the activity pass through onPause, so no runnable from the old instance stays queued. At present, an instance destroyed by a configuration change could still fire its timer and open the main screen alongside its replacement. The jumped flag cannot prevent that, because it belongs to one instance. A late callback to the old instance is turned away by the gate as well.

enterMainIfReady is public, so its changed condition matters to any caller outside this class. The signature stays, and a call during a pause is now deferred until the activity resumes. A Robolectric test builds the activity with setup() and takes the next screen from it. setup() also resumes the activity, so the splash timer runs there and the jump to the main screen still follows. The timers are plain fields used from the main thread; the initialisation callback probably arrives there too, since it goes on to work with a view, but that is worth checking.

Tests should pin down four things with a controlled looper clock. An uninterrupted start opens the main screen once, after 2000 ms. A pause at 500 ms followed by a long wait starts nothing, and after the resume the main screen appears after a further 1500 ms and not before. A call to enterMainIfReady while paused with the splash time up starts nothing until the activity resumes, and then exactly once. Finally, pressing back followed by a wait still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while the startup configuration loads, then opens MainActivity once.
- * Three paths call enterMainIfReady: the 2-second splash timer, InitLoader finishing (directly or
- * through the ad callbacks) and the 10-second ad fallback. The gate passes only when the timer has
- * fired, no ad is flagged as playing, back was not pressed and no jump has happened yet. The
+ * Four paths call enterMainIfReady: the 2-second splash timer, InitLoader finishing (directly or
+ * through the ad callbacks), the 10-second ad fallback and onResume. The gate passes only when the
+ * timer has fired, the activity is resumed, no ad is flagged as playing, back was not pressed and
+ * no jump has happened yet. Both timers count only the time in which the activity is resumed. The
  * background is loaded from the saved welcome image at the same time.
  */
 package cn.telsarel.tv.module.welcome
@@ -10,13 +11,15 @@
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import cn.telsarel.image.DrawableCallback
 import cn.telsarel.krplayer.KrPlayer
 import cn.telsarel.tv.R
 import cn.telsarel.tv.module.common.app.ChannelConfig
-import cn.telsarel.tv.module.common.thread.ThreadHelper
 import cn.telsarel.tv.module.main.MainActivity
 import cn.telsarel.tv.tools.DeviceInfo
 import cn.telsarel.tv.tools.WelcomeImageUtils
@@ -30,6 +33,12 @@
     private var splashTimeUp = false
     private var adPlaying = false
     private var jumped = false
+    /**
+     * True between onResume and onPause. The main screen is opened only then, so that it does not
+     * come up over whatever the user has switched to.
+     */
+    private var inForeground = false
+    private val timers = mutableListOf<ForegroundTimer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +61,11 @@
 
     private fun startSplashTimer() {
         // Sets the minimum splash time. For example, if init finishes at 500 ms with no ad space,
-        // that call returns early, and this runnable makes the jump at 2000 ms.
-        ThreadHelper.instance.runOnMainThreadDelayed(Runnable {
+        // that call returns early, and this timer makes the jump after 2000 ms in the foreground.
+        startForegroundTimer(2000) {
             splashTimeUp = true
             enterMainIfReady()
-        }, 2000)
+        }
     }
 
     private fun showAdOrEnter() {
@@ -82,12 +91,13 @@
                 adPlaying = true
             }
         })
-        // Fallback so the ad can never block entering the main screen
-        ThreadHelper.instance.runOnMainThreadDelayed(Runnable {
+        // Fallback so the ad can never block entering the main screen. Its 10 seconds stop while
+        // the activity is paused, so time spent away does not use them up.
+        startForegroundTimer(10000) {
             splashTimeUp = true
             adPlaying = false
             enterMainIfReady()
-        }, 10000)
+        }
     }
 
     private fun loadBackground() {
@@ -135,18 +145,48 @@
         backPressed = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        timers.forEach { it.resume() }
+        // An ad callback may have asked for the jump while the activity was paused
+        enterMainIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        timers.forEach { it.pause() }
+        super.onPause()
+    }
+
+    /**
+     * Runs onFinish on the main thread after durationMs of foreground time. A timer created while
+     * the activity is not resumed starts with the next onResume.
+     */
+    private fun startForegroundTimer(durationMs: Long, onFinish: () -> Unit) {
+        val timer = ForegroundTimer(durationMs, onFinish)
+        timers.add(timer)
+        if (inForeground) {
+            timer.resume()
+        }
+    }
+
     fun enterMainIfReady() {
         if (backPressed) {
             return
         }
+        // onResume calls this method again, so a jump refused here is only postponed
+        if (!inForeground) {
+            return
+        }
         if (!splashTimeUp) {
             return
         }
         if (adPlaying) {
             return
         }
-        // The timer, the fallback and the ad callbacks can each reach this point, so this flag
-        // makes sure MainActivity is started only once.
+        // The timer, the fallback, the ad callbacks and onResume can each reach this point, so this
+        // flag makes sure MainActivity is started only once.
         if (jumped) {
             return
         }
@@ -154,4 +194,42 @@
         MainActivity.start(this)
         finish()
     }
+
+    /**
+     * One-shot timer that can be interrupted. pause() withdraws the pending runnable and keeps the
+     * remaining time, and resume() posts the runnable again with that time.
+     */
+    private class ForegroundTimer(durationMs: Long, private val onFinish: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = durationMs
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+
+        private val finishRunnable = Runnable {
+            running = false
+            finished = true
+            onFinish()
+        }
+
+        fun resume() {
+            if (running || finished) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed uses
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(finishRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 }
